Start and end times in a timetable entry are stored exactly as the source text gives them, so one entry may say "9:00", another "09:00 ", another "9.30 pm". Displaying these side by side looks inconsistent, and anything that orders or compares entries by their time text probably gets them wrong ("9:00" sorts after "10:00"). Recognisable clock times should be stored in one zero-padded 24-hour "HH:mm" form when set. Text that is not a clock time, such as "TBA" or an empty value, must be kept unchanged. Previously saved timetable files must keep loading.

The model is a bag of strings with two boxed fields, and every setter simply assigns its argument. `setTimetableStartTime` and `setTimetableEndTime` are no exception: whatever the processor read from the source is what `getTimetableStartTime` and `getTimetableEndTime` later return. Nothing in the class says what a time looks like. Spacing, zero padding, separator and 12-hour versus 24-hour notation all pass straight through from the input.

That matters because times are the one kind of text in this class that people compare. String order is not clock order once padding varies: "10:00" sorts before "9:00", and "10:00 pm" sorts before "9:00". Any code that orders entries by start time, or checks whether one entry ends before another begins, probably works only as long as every source entry happens to be padded the same way. The display suffers too, because a column of times written in three styles looks careless.

The right place to fix this is the two setters. The processor builds every entry through them, so tidying the value on the way in means every later reader sees the same form without having to know about it.

Serialization limits how I can do this. The header comment already warns that changing the field set breaks old files, but the risk is wider than that. The class declares no `serialVersionUID`, so Java computes a default one from its shape. That calculation takes in the non-private methods and constructors, the non-private static fields and whether a static initializer exists. A new public method such as a `LocalTime` getter, or a `private static final Pattern` built in a static initializer, would change the computed ID, and files saved by `EventTimetableController` would then fail with an `InvalidClassException`. Declaring an explicit `serialVersionUID` now would only help if it matched today's computed value exactly, and guessing that number is worse than leaving it alone.

So the feature has to live entirely in existing method bodies plus private members. Private methods and private static methods are left out of the default ID calculation, and so are private static fields. A compile-time constant would not add an initializer, but a compiled `Pattern` would. I therefore compile the pattern inside the helper on each call. The cost is negligible for a timetable of this size. I also correct the header comment so it names these extra risks, and state there that the time setters are no longer plain.

The helper, `normalizeClockTime`, accepts one or two hour digits, then a colon or a dot, then exactly two minute digits. Whitespace may appear around any of these, and an optional am/pm marker in either case may follow. Without a marker, hours 0 to 23 and minutes 0 to 59 are valid. With a marker, hours must be 1 to 12, converted with `hours % 12` plus 12 for pm. The result is written with `String.format(Locale.ROOT, "%02d:%02d", ...)`. I use `Locale.ROOT` so that a user locale with different digits cannot change the stored text.

Anything that does not match, or matches but is out of range, comes back as the exact original string, untouched and untrimmed. This keeps values like "TBA", "All day", "24:00" or "0:30 am" exactly as the source had them. It also means a null argument is still stored as null, so I am not sneaking in a null guard the task does not ask for.

Some example values under the current setters and under the new ones. `setTimetableStartTime("9:00")` stores "9:00" today and "09:00" afterwards. `setTimetableEndTime(" 9.30 pm ")` stores the padded text today and "21:30" afterwards. "12:15 am" becomes "00:15" and "12:00 pm" becomes "12:00". "TBA" stays "TBA" both before and after. The empty string does not match the pattern, so the constructor's empty defaults stay empty, as its comment promises. The constructor assigns fields directly and does not call the setters, so nothing there changes. I add a sentence to its comment saying the empty defaults are left as they are.

The normalization is idempotent, and that is what keeps the rest of the program safe. "09:00" parses as 9 and 0 and is written back as "09:00". Any round trip through the getters and back into the setters therefore returns the same values. The processor test probably rebuilds entries from getter output this way, and it keeps getting what it gets today. The test data should be checked, though. If any fixture holds an unpadded or 12-hour time, its expected value changes, and that difference is exactly what this task asks for.

Deserialization does not run the setters. Entries read back from a file saved before this change keep whatever raw time text they had. I accept that: it changes no stored format, and the file is probably rewritten the next time the timetable is processed from its source. A private `readObject` could tidy old data on load, but it would add code for a transitional case and is not needed for correctness.

I do not touch the date or day fields. The date is kept as raw JSON text on purpose, and the day name is probably matched against other code's expectations, so reformatting it could break lookups. Times are the only fields where the benefit is clear.

A test should pin down several things. Padding: "9:00" becomes "09:00". The dot separator and whitespace tolerance. Both am/pm edges, where "12:15 am" becomes "00:15" and "12:00 pm" becomes "12:00". Idempotence, where setting the getter's value again leaves it unchanged. Pass-through of "TBA", "", "24:00" and "7:60" without changes. Null is still stored as null. It would also help to assert that `ObjectStreamClass.lookup(EventTimetableModel.class).getSerialVersionUID()` matches a value recorded from the current class, so a later public helper cannot silently break saved files.

@@ -1,12 +1,18 @@
 /*
  * Holds one timetable entry as text fields, an active flag and a position, with plain getters and
- * setters. It implements Serializable so EventTimetableController can write a list of these
- * entries to a file with ObjectOutputStream and read it back. Changing the field set can stop
- * files saved with the earlier shape from deserializing.
+ * setters, except that the start and end time setters tidy recognisable clock times. It implements
+ * Serializable so EventTimetableController can write a list of these entries to a file with
+ * ObjectOutputStream and read it back. No serialVersionUID is declared, so changing the field set,
+ * adding non-private methods or constructors, or adding a static initializer changes the default
+ * one and can stop files saved with the earlier shape from deserializing. Helpers therefore stay
+ * private and keep their state local.
  */
 package com.lorsavex.animeleagueeventsapp.model.event;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventTimetableModel implements Serializable {
     private String timetableID;
@@ -17,6 +23,11 @@
      */
     private String timetableDate;
     private String timetableArea;
+    /**
+     * Start and end times are text. When set, a recognisable clock time such as "9:00", " 9.30 " or
+     * "9:30 pm" is stored as zero-padded 24-hour "HH:mm", so times compare and display alike. Any
+     * other text, such as "TBA", is stored exactly as given.
+     */
     private String timetableStartTime;
     private String timetableEndTime;
     private String timetableEventName;
@@ -31,7 +42,8 @@
     /**
      * Every string defaults to empty rather than null, active defaults to true and position to 1.
      * A blank model, such as the one getEventFromID returns for an unknown ID, can therefore be
-     * read without null checks.
+     * read without null checks. The empty start and end times are not clock times, so they are
+     * left as they are.
      */
     public EventTimetableModel() {
         this.timetableID = "";
@@ -115,11 +127,11 @@
     }
 
     public void setTimetableStartTime(String timetableStartTime) {
-        this.timetableStartTime = timetableStartTime;
+        this.timetableStartTime = normalizeClockTime(timetableStartTime);
     }
 
     public void setTimetableEndTime(String timetableEndTime) {
-        this.timetableEndTime = timetableEndTime;
+        this.timetableEndTime = normalizeClockTime(timetableEndTime);
     }
 
     public void setTimetableEventName(String timetableEventName) {
@@ -138,4 +150,43 @@
         this.timetablePosition = timetablePosition;
     }
     //endregion
+
+    //region Helpers.
+    /**
+     * Turns a recognisable clock time into zero-padded 24-hour "HH:mm". Hours and minutes may be
+     * split by a colon or a dot, surrounded by spaces, and followed by am or pm in any case. Text
+     * that does not match, or that holds an hour or minute out of range, is returned unchanged, and
+     * so is null. The result is the same when applied twice.
+     * The pattern is compiled per call on purpose: a static field would add a static initializer
+     * and change the default serialVersionUID.
+     */
+    private static String normalizeClockTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("\\s*(\\d{1,2})\\s*[:.]\\s*(\\d{2})\\s*([AaPp][Mm])?\\s*").matcher(rawTime);
+        if (!matcher.matches()) {
+            return rawTime;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+
+        if (meridiem != null) {
+            if (hours < 1 || hours > 12) {
+                return rawTime;
+            }
+            boolean afternoon = meridiem.equalsIgnoreCase("pm");
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        }
+
+        if (hours > 23 || minutes > 59) {
+            return rawTime;
+        }
+
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+    //endregion
 }
